The weapons creative tab mixes two different kinds of gear. After the staffs, books, daggers, battle staffs, scythes, spears, swords, axes and hammers, it also holds the twelve rare, epic and legendary armor pieces. A player looking for armor has to scroll to the end of a 73-entry weapons list to find them.

Armor should get its own creative tab, placed right after weapons and before materials. The weapons tab should then hold only weapons, and the armor pieces should keep their current order. The rest of the tab sequence stays as it is.

The weapons tab's display callback hands every weapon to tabData. It then continues into a block that its own comment describes as three sets of helmet, chestplate, leggings and boots, rare then epic then legendary, twelve entries in all. That block is what makes the tab 73 entries long, as its javadoc says. The armor is there only because there is no better home for it, and the tab's icon and title are about weapons. This is a gap in the tab layout itself, so it belongs in this class and nowhere else.

The cleanest fix is to add a sixth tab next to the existing five. It uses the same builder chain they use: a title from an item_group.arcaniumnew key, an icon supplier and a display callback. It registers through the same REGISTRY as the others. I will call it ARCANIUM_ARMOR with registry name arcanium_armor, so its id becomes arcaniumnew:arcanium_armor. The title key will be item_group.arcaniumnew.arcanium_armor. For the icon I use LEGENDARY_CHESTPLATE, the most recognisable piece of the best set. The twelve entries move over unchanged and in the same order, rare, epic, legendary, with helmet, chestplate, leggings and boots in each set.

The ordering is the part that needs care. The tabs are chained by withTabsBefore. Materials currently passes ARCANIUM_WEAPONS.getId(), so materials sits directly after weapons. To put armor between them, the new tab passes ARCANIUM_WEAPONS.getId(), and materials switches to ARCANIUM_ARMOR.getId(). Blocks, other and lore keep their links, so the chain becomes weapons, armor, materials, blocks, other, lore. LORE stays last, which keeps its javadoc true. The getId() calls sit inside the register suppliers, but Java still rejects a simple-name reference to a static field declared further down, even inside a lambda, so the declaration order of the static fields does affect them. I declare the armor field between weapons and materials so that it comes before materials and reading order matches menu order.

I considered two other options. One is to keep the armor in weapons and only move it to the front of the list. That does not solve the scrolling problem; it just moves it. The other is to fold armor into the materials tab, which already lists the LEGENDARY, EPIC and RARE metals. That would mix crafted gear with crafting inputs, which is the same problem in a different tab. A dedicated tab fits the existing pattern of one tab per kind of thing.

Several comments become false once the armor moves, and all of them need fixing:

- The header says the register declares five tabs and spells out the chain starting with "materials after weapons".
- The class javadoc speaks of five tab fields.
- The weapons javadoc gives 73 entries ending in three four-piece armor sets. It will now be 61 entries ending with the hammers.
- The hammer comment says the hammers come "just before the armor". They now close the weapons list.
- The materials javadoc says it is placed after ARCANIUM_WEAPONS.
- Inside the materials callback, a comment compares the legendary, epic, rare order of the rune and metals with "the armor order in the weapons tab". That should now point at the armor tab. The comparison itself still holds, since the armor keeps its rare-first order.

Here is a concrete example. Today, opening the weapons tab shows 73 entries, and the last item is LEGENDARY_BOOTS. Clicking the next tab goes to materials, whose icon is IRON_SCRAP. After the change, the weapons tab shows 61 entries and ends at MAGIC_HAMMER. The next tab has the LEGENDARY_CHESTPLATE icon and shows exactly the twelve armor items, starting with RARE_HELMET and ending with LEGENDARY_BOOTS. Materials comes one step later, with its 23 entries unchanged.

One side effect lives outside this class. The new title key needs a translation entry in the mod's language resources, probably the en_us lang file next to the other item_group.arcaniumnew keys. Without it the tab would show the raw key. That is a one-line resource addition, not code. No item or block moves between registries, and no item ids change. Saved worlds and servers see nothing different except one more creative tab id.

Other parts of the program should not need changes. The mod class registers REGISTRY on the event bus, which automatically picks up the new entry. The boot test loads this class by reflection, and the client test builds a list of the five existing RegistryObject fields. All five names keep their types and values, so those lines still compile and resolve the same tabs.

The client test should grow to include ARCANIUM_ARMOR in its tab list. A good test would also check that the armor tab's display items are exactly the twelve armor pieces in order. It should check that none of them appear in the weapons tab anymore, so the weapons tab ends at MAGIC_HAMMER. Finally, it should confirm that the tab order puts arcanium_armor after arcanium_weapons and before arcanium_materials.

Style follows the surrounding tabs: the same builder calls and the same lambda parameter names, tabs for the declaration and callback body, and the blank line before the trailing withTabsBefore call. Every entry goes through ArcaniumnewModItems, because all twelve armor pieces are items, so no m_5456_() call is needed.

@@ -1,9 +1,10 @@
 /*
- * Declares five creative-menu tabs under the arcaniumnew namespace through one DeferredRegister.
+ * Declares six creative-menu tabs under the arcaniumnew namespace through one DeferredRegister.
  * Each tab is built by a supplier that gives the builder a Component made from an
  * item_group.arcaniumnew key, a supplier of a mod ItemStack, and a callback that passes each
  * listed item to tabData one after another. Through withTabsBefore the tabs form a chain:
- * materials after weapons, blocks after materials, other after blocks, lore after other. Item and
+ * armor after weapons, materials after armor, blocks after materials, other after blocks, lore
+ * after other. Item and
  * block RegistryObjects are read with get() only inside nested lambdas, so no item or block is
  * fetched when the class loads.
  */
@@ -17,7 +18,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Has no methods; the register and the five tab fields are all static and are set in declaration
+ * Has no methods; the register and the six tab fields are all static and are set in declaration
  * order when the class is first used.
  */
 public class ArcaniumnewModTabs {
@@ -29,9 +30,9 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "arcaniumnew");
 	/**
 	 * First tab of the chain, so it has no withTabsBefore call; its stack supplier makes a new
-	 * ItemStack of ANCIENT_STAFF each time it is called. The callback lists 73 entries, grouped by
+	 * ItemStack of ANCIENT_STAFF each time it is called. The callback lists 61 entries, grouped by
 	 * constant name from staffs through magic books, daggers, battle staffs, scythes, spears,
-	 * swords, battle axes and hammers to three four-piece armor sets.
+	 * swords and battle axes to hammers; armor has its own tab, ARCANIUM_ARMOR.
 	 */
 	public static final RegistryObject<CreativeModeTab> ARCANIUM_WEAPONS = REGISTRY.register("arcanium_weapons",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.arcaniumnew.arcanium_weapons")).m_257737_(() -> new ItemStack(ArcaniumnewModItems.ANCIENT_STAFF.get())).m_257501_((parameters, tabData) -> {
@@ -100,31 +101,39 @@
                 tabData.m_246326_(ArcaniumnewModItems.FOREST_BATTLE_AXE.get());
                 tabData.m_246326_(ArcaniumnewModItems.PIXIE_BATTLE_AXE.get());
                 tabData.m_246326_(ArcaniumnewModItems.FLAME_AXE.get());
-                // Five hammers come just before the armor.
+                // Five hammers close the weapons list; armor is listed in ARCANIUM_ARMOR.
                 tabData.m_246326_(ArcaniumnewModItems.IRON_HAMMER.get());
                 tabData.m_246326_(ArcaniumnewModItems.DIAMOND_HAMMER.get());
                 tabData.m_246326_(ArcaniumnewModItems.SPIKED_HAMMER.get());
                 tabData.m_246326_(ArcaniumnewModItems.DARK_HAMMER.get());
                 tabData.m_246326_(ArcaniumnewModItems.MAGIC_HAMMER.get());
-                // Armor is listed as three sets of helmet, chestplate, leggings and boots, rare
-                // then epic then legendary, twelve entries in all.
-                tabData.m_246326_(ArcaniumnewModItems.RARE_HELMET.get());
+			})
+
+					.m_257652_());
+	/**
+	 * Placed after ARCANIUM_WEAPONS with LEGENDARY_CHESTPLATE as its stack supplier. Armor is
+	 * listed as three sets of helmet, chestplate, leggings and boots, rare then epic then
+	 * legendary, twelve entries in all.
+	 */
+	public static final RegistryObject<CreativeModeTab> ARCANIUM_ARMOR = REGISTRY.register("arcanium_armor",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.arcaniumnew.arcanium_armor")).m_257737_(() -> new ItemStack(ArcaniumnewModItems.LEGENDARY_CHESTPLATE.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(ArcaniumnewModItems.RARE_HELMET.get());
 				tabData.m_246326_(ArcaniumnewModItems.RARE_CHESTPLATE.get());
 				tabData.m_246326_(ArcaniumnewModItems.RARE_LEGGINGS.get());
 				tabData.m_246326_(ArcaniumnewModItems.RARE_BOOTS.get());
-                tabData.m_246326_(ArcaniumnewModItems.EPIC_HELMET.get());
+				tabData.m_246326_(ArcaniumnewModItems.EPIC_HELMET.get());
 				tabData.m_246326_(ArcaniumnewModItems.EPIC_CHESTPLATE.get());
 				tabData.m_246326_(ArcaniumnewModItems.EPIC_LEGGINGS.get());
 				tabData.m_246326_(ArcaniumnewModItems.EPIC_BOOTS.get());
-                tabData.m_246326_(ArcaniumnewModItems.LEGENDARY_HELMET.get());
+				tabData.m_246326_(ArcaniumnewModItems.LEGENDARY_HELMET.get());
 				tabData.m_246326_(ArcaniumnewModItems.LEGENDARY_CHESTPLATE.get());
 				tabData.m_246326_(ArcaniumnewModItems.LEGENDARY_LEGGINGS.get());
 				tabData.m_246326_(ArcaniumnewModItems.LEGENDARY_BOOTS.get());
 			})
 
-					.m_257652_());
-	/**
-	 * Placed after ARCANIUM_WEAPONS; the stack supplier uses IRON_SCRAP, which is also the third
+					.withTabsBefore(ARCANIUM_WEAPONS.getId()).m_257652_());
+	/**
+	 * Placed after ARCANIUM_ARMOR; the stack supplier uses IRON_SCRAP, which is also the third
 	 * entry listed. The callback adds 23 entries: sixteen material items, then seven coins.
 	 */
 	public static final RegistryObject<CreativeModeTab> ARCANIUM_MATERIALS = REGISTRY.register("arcanium_materials",
@@ -142,7 +151,7 @@
                 tabData.m_246326_(ArcaniumnewModItems.VIAL_EMPTY.get());
                 tabData.m_246326_(ArcaniumnewModItems.VIAL_WITH_BLOOD.get());
                 // Rune and metals run legendary, epic, rare here, the reverse of the armor order
-                // in the weapons tab.
+                // in the armor tab.
                 tabData.m_246326_(ArcaniumnewModItems.LEGENDARY_RUNE.get());
                 tabData.m_246326_(ArcaniumnewModItems.LEGENDARY_METAL.get());
                 tabData.m_246326_(ArcaniumnewModItems.EPIC_METAL.get());
@@ -159,7 +168,7 @@
 
 			})
 
-					.withTabsBefore(ARCANIUM_WEAPONS.getId()).m_257652_());
+					.withTabsBefore(ARCANIUM_ARMOR.getId()).m_257652_());
 	/**
 	 * Placed after ARCANIUM_MATERIALS; its stack supplier and all ten entries come from
 	 * ArcaniumnewModBlocks, the supplier wrapping the MAGIC_CRYSTAL block directly while each
